Several warehouse tests would still pass if the step they exercise did nothing. The search test only checks the full list after the search text is cleared, so a search that never narrows anything goes unnoticed. The outbound test accepts any existing record as proof of a new one, the approval test never checks where the application ends up, and the status filter is only tried for 已同意. Make these tests show that searching, approving, recording an outbound and filtering by each status really change what is listed. Keep every present check.

The weakness I want to close is that some of these tests look only at an end state that is also the starting state. The clearest case is l1_searchClearedWhileALoadRunsListsEveryGood. It types 旗袍, shortens the text and clears it, and finally expects 实木相框 12寸, 真丝旗袍 and 卸妆湿巾 all to be listed. An unfiltered list holds exactly those goods, so the closing check says nothing about whether a filter was ever applied.

Take a screen that ignores its search box. All three goods stay listed from start to end, and the present test passes. With a check right after typing 旗袍, that same screen fails at once, because 实木相框 12寸 is still there when only 真丝旗袍 should be. It also makes the race the test is really about meaningful: clearing the box has to bring back goods that had gone.

The outbound test has the same shape. After the toast 已出库 it counts the 实领数量 labels and asks only that the count is above zero. Suppose the screen already lists two records and the outbound stores nothing: the count is 2, 2 > 0 holds, and undoing one of the old records even gives the expected drop by one. If I take the count before the outbound as well, the new expectation is 3 against an actual 2, and the test fails where the fault is. I keep the check against zero, since it costs nothing and guards the label text itself.

For the count before the outbound I split the chain after 出库管理, so that it is read on the screen where the outbound starts. This relies on 确定 coming back to that same screen. I think it probably does, since the test goes straight on to 撤销 and expects the count to fall by one, but this is the first thing to look at if the new comparison fails.

The approval test checks the toast and that 待审批 is gone. An application that simply vanished from the list would satisfy both. I want the test to follow SQ91010001 to its new status, so after the approval it picks 已同意 under 全部状态 and expects SQ91010001 next to SQ91020001. That assumes confirming with the remark 同意领用 means consent, which the wording suggests, and that the filter is still offered on the screen after the confirmation.

The filter test picks 已同意 and confirms that SQ91010001 is not listed. Nothing tries the other two choices, so a filter that returned approved applications whatever was picked would pass. Picking 待审批 should give the mirror image, with SQ91010001 listed and SQ91020001 not. Picking 已拒绝 should list neither. I make these separate tests instead of choosing one status after another in a single test, because the filter control may well show the chosen status afterwards, and 全部状态 would then no longer be there to tap.

A check that something is absent passes easily on an empty or broken screen, so I do not want to rely on absence alone. The 已拒绝 test first sees both application numbers and only then filters. The search with no match first sees all three goods and then types 相机, which none of the names contain. The other cases pair each absence with an entry that must be present, such as 卸妆湿巾 when the search is 湿巾.

The absence checks come up often enough to deserve a small helper, seesNone, which reads as the counterpart of sees at the call site. The filter test already asks app.texts() whether it contains SQ91010001, but that matches a whole text only. If a label carried something around the number, a whole-text comparison would call it absent while a user could plainly read it. The helper therefore looks inside every text, and its failure message names both the label and the text it turned up in.

That stricter matching makes me careful about which labels I pass. Status words are a poor choice, because the filter control itself may display them. Application numbers and goods names are safe: the typed searches 旗袍, 湿巾 and 相机 do not contain any full goods name, so the search box cannot trip the check. I loop over the texts as plain objects, which keeps the helper independent of their exact element type. It stays private to this class, since only the warehouse lists need it for now.

Timing matters for the searches, because the list reloads after typing. The present test already settles for 3000 before its last check, so I use the same wait after each typed search. In the clearing test this wait comes before the two quick setText calls, so it does not calm the race between them. It only makes sure the first reload is finished and the narrowed list is what gets checked.

What the tests have to pin down is a change in each list: fewer goods after a search, one more record after an outbound, the approved application under its new status, and a different set of applications for each filter choice. The opening comment gains a sentence saying so, so that whoever adds the next job knows the tests look for the change as well as the result. One thing remains to be confirmed by running them: 待审批 can appear both as a filter choice and on a row, and the tap has to land on the choice. The present test meets the same situation with 已同意, so I expect it to work the same way.

@@ -3,7 +3,8 @@
  * with the same account, taps through the screens and checks what is shown or the last toast. The
  * tests cover browsing stock and the application history, a search cleared while a reload runs,
  * approving, filtering by status, and an outbound record with its undo. They also cover a two-good
- * application that submits only once an approver and every quantity are given.
+ * application that submits only once an approver and every quantity are given. Where a search, a
+ * filter, an approval or an outbound changes a list, they check that the list really changed.
  */
 package zaltefen.io;
 
@@ -21,6 +22,15 @@
 /** L: the warehouse (物品管理) jobs of the group account, from the workbench. */
 public class WarehouseJobsTest extends JobsTest {
 
+    /** Checks that no text on the current screen contains any of the labels, not even as a part. */
+    private void seesNone(String... labels) {
+        for (Object text : app.texts()) {
+            for (String label : labels) {
+                assertFalse(label + " is still shown in " + text, String.valueOf(text).contains(label));
+            }
+        }
+    }
+
     @Test
     public void l1_l3_browseInventoryAndApplicationHistory() {
         logIn("13900000001");
@@ -34,6 +44,11 @@
     public void l1_searchClearedWhileALoadRunsListsEveryGood() {
         logIn("13900000001");
         app.tap("物品领取").type("搜索", "旗袍");
+        app.settle(3000);
+        // The list must be narrowed here, or the last check would also hold for a search that
+        // does nothing.
+        sees("真丝旗袍");
+        seesNone("实木相框 12寸", "卸妆湿巾");
         // The search box is found as the first child of action_layout so that setText can change
         // it twice in a row, with no settling between the two changes.
         EditText search = (EditText) ((ViewGroup) app.current().findViewById(R.id.action_layout)).getChildAt(0);
@@ -45,6 +60,25 @@
     }
 
     @Test
+    public void l1_searchListsOnlyMatchingGoods() {
+        logIn("13900000001");
+        app.tap("物品领取").type("搜索", "湿巾");
+        app.settle(3000);
+        sees("卸妆湿巾");
+        seesNone("实木相框 12寸", "真丝旗袍");
+    }
+
+    @Test
+    public void l1_searchWithoutAMatchListsNoGood() {
+        logIn("13900000001");
+        app.tap("物品领取");
+        sees("实木相框 12寸", "真丝旗袍", "卸妆湿巾");
+        app.type("搜索", "相机");
+        app.settle(3000);
+        seesNone("实木相框 12寸", "真丝旗袍", "卸妆湿巾");
+    }
+
+    @Test
     public void l4_approveApplication() {
         logIn("13900000001");
         app.tap("审批管理");
@@ -52,15 +86,22 @@
         app.tap("审批").type("et_remark", "同意领用").tap("确定");
         assertEquals("审批已提交", app.lastToast());
         assertFalse(app.texts().contains("待审批"));
+        // The application must not just vanish: it is now listed with the approved ones.
+        app.tap("全部状态").tap("已同意");
+        sees("SQ91010001", "SQ91020001");
     }
 
     @Test
     public void l5_outboundAndUndo() {
         logIn("13900000001");
-        app.tap("出库管理").tap("出库").type("et_remark", "3").tap("确定");
+        app.tap("出库管理");
+        int before = Collections.frequency(app.texts(), "实领数量");
+        app.tap("出库").type("et_remark", "3").tap("确定");
         assertEquals("已出库", app.lastToast());
         int out = Collections.frequency(app.texts(), "实领数量");
         assertTrue(out > 0);
+        // Earlier records carry the same label, so only the difference shows the new one.
+        assertEquals(before + 1, out);
         app.tap("撤销").tap("确定");
         assertEquals("已撤销", app.lastToast());
         // The undo must remove exactly one outbound record, so the count of 实领数量 labels drops by
@@ -96,4 +137,22 @@
         sees("SQ91020001", "已同意");
         assertFalse(app.texts().contains("SQ91010001"));
     }
+
+    @Test
+    public void l3_filterPendingApplications() {
+        logIn("13900000001");
+        app.tap("审批管理").tap("全部状态").tap("待审批");
+        sees("SQ91010001", "待审批");
+        seesNone("SQ91020001");
+    }
+
+    @Test
+    public void l3_filterRejectedApplications() {
+        logIn("13900000001");
+        app.tap("审批管理");
+        sees("SQ91010001", "SQ91020001");
+        app.tap("全部状态").tap("已拒绝");
+        // One of the two is pending and the other approved, so neither belongs here.
+        seesNone("SQ91010001", "SQ91020001");
+    }
 }
